The language icon on the home screen does not always switch the language. If the saved value is neither of the two known ones, a tap restarts the app and changes nothing, so the user is stuck. If the saved value is empty, the icon shows one language while the tap acts as if the other were active. Every tap should switch away from the language the icon shows.

The home screen interprets the saved language twice, and the two readings disagree. When the icon is chosen, the test is two-way: exactly "zhmsg" gives lang_zh, and anything else gives lang_en. When the icon is tapped, onClick is effectively three-way: an empty value or "zhmsg" becomes "cnmsg", "cnmsg" becomes "zhmsg", and any other value falls through the inner if with nothing written. The finish and the start of MainActivity still run, so that last case looks like a switch but is not one.

Take a stored "en" as an example. Today the icon is lang_en, the tap writes nothing, the app restarts, and the same "en" is read again, so no number of taps gets the user out. With one shared rule the icon is still lang_en, but the tap writes "zhmsg" and the next start shows lang_zh. Now take a stored empty string. Today the icon is lang_en, because the empty string does not equal "zhmsg", yet the tap writes "cnmsg", which also displays as lang_en, so the first tap seems to do nothing. Under the shared rule the icon starts as lang_zh and the tap to "cnmsg" visibly changes it.

I want one private predicate that both places ask, and then a plain two-way choice in onClick. Adding only a final else to onClick would free the user with an unknown value, but it would leave the empty value showing the wrong icon, and the two conditions could drift apart again. For the empty value I follow what the code already leans towards: a missing preference defaults to "zhmsg", and onClick already groups empty with "zhmsg". An unknown value keeps the icon it has today and counts as the other language, so only its tap changes.

I considered reading the preference afresh on each tap. I prefer to keep deciding from the cached field, because the icon is drawn from that same value and the promise to the user is that a tap leaves the language on display. I also leave the stored strings alone: "zhmsg" and "cnmsg" are saved on devices and are probably read elsewhere, so no new value is introduced and nothing is rewritten until the user taps. How the rest of the app treats an empty or unknown value still has to be checked, but after one tap the preference holds a known one either way.

The two ordinary paths keep their results: "zhmsg" shows lang_zh and writes "cnmsg", while "cnmsg" shows lang_en and writes "zhmsg". The comments in onClick that describe an unchanged value and a restart without a write become false, so they have to be reworded. A test should pin the icon and the value written by a tap for four stored values: "zhmsg", "cnmsg", the empty string and an arbitrary string such as "en". It should also confirm that MainActivity is started after each tap.

@@ -139,9 +139,10 @@
         // (rightImage case) and opens the message dialog.
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setImageResource(R.mipmap.home_msg);
-        // A missing preference falls back to "zhmsg", so a first launch shows the lang_zh icon.
+        // A missing preference falls back to "zhmsg", so a first launch shows the lang_zh icon. The
+        // icon uses the same test as onClick, so a tap always leaves the language shown here.
         language = SPUtils.getInstance(this).getString("language", "zhmsg");
-        if (language.equals("zhmsg")) {
+        if (isZhLanguage()) {
             tvBack.setImageResource(R.mipmap.lang_zh);
         } else {
             tvBack.setImageResource(R.mipmap.lang_en);
@@ -195,19 +196,21 @@
         });
     }
 
+    /**
+     * Tells whether the cached language counts as "zhmsg". An empty value does, like a missing
+     * preference; every other value counts as the other language.
+     */
+    private boolean isZhLanguage() {
+        return TextUtils.isEmpty(language) || language.equals("zhmsg");
+    }
+
     @Override
     public void onClick(View view) {
-        // An empty or "zhmsg" value becomes "cnmsg", and "cnmsg" becomes "zhmsg"; any other stored
-        // value is left unchanged. Example: a cached "zhmsg" writes "cnmsg".
-        if (!TextUtils.isEmpty(language) && !language.equals("zhmsg")) {
-            if (language.equals("cnmsg")) {
-                SPUtils.getInstance(this).putString("language", "zhmsg");
-            }
-        } else {
-            SPUtils.getInstance(this).putString("language", "cnmsg");
-        }
-        // This screen finishes and MainActivity is started afresh; this happens even when no
-        // preference was written.
+        // An empty or "zhmsg" value becomes "cnmsg"; "cnmsg" and any unknown stored value become
+        // "zhmsg", so every tap writes a known value. Example: a cached "zhmsg" writes "cnmsg".
+        String nextLanguage = isZhLanguage() ? "cnmsg" : "zhmsg";
+        SPUtils.getInstance(this).putString("language", nextLanguage);
+        // This screen finishes and MainActivity is started afresh after every switch.
         finish();
         startActivity(new Intent(this, MainActivity.class));
     }
